Marking a device as favourite asks the repository for its item count right after setFavorite has already gone through every stored item. Favouriting should need only that single read of the store, with the same sort order and the same returned number as today.

setFavorite subscribes to loadAllItems, keeps the items for which isActive holds, counts them, and hands that number to updateFavorite. When favorite is true, updateFavorite then reads authorizationRepository.itemCount to get the sort order. The stream has just delivered every item, but the filter drops the non-favourites before anything counts them, so the total is lost and has to be fetched again. That second read is probably another query against the store, and it happens on every favouriting. Unfavouriting does not pay for it, because that branch uses 0.

I want to gather both numbers in the pass that already runs. I use collect with a small ItemCounts holder that has a total and a favorites field, and updateFavorite takes its values from there. Running count() on two separate streams would only swap one extra read for another. collectInto with a ready-made holder would share that holder between subscriptions, so subscribing twice to the returned Single would add the numbers up twice. The supplier passed to collect builds a fresh ItemCounts for each subscription.

With four stored items, one of them a favourite, favouriting another item today filters the stream down to a count of 1, reads itemCount as 4, sets sort order 4 and returns 1. With the holder, the pass ends with total 4 and favorites 1, so the sort order is again 4 and the result again 1, without touching itemCount. Unfavouriting still sets sort order 0 and returns the number of favourites from before the change. An empty store gives 0 for both fields, since collect still emits its holder when no item arrives.

This rests on itemCount being the number of items that loadAllItems emits, which is probably so but still has to be checked in the repository. One small difference is that an item inserted between the pass and the update no longer affects the sort order, so both numbers now describe the same read. The order of work matters too: the pass must complete before target.isFavorite changes, and flatMap still guarantees that. A test should pin down the sort order and result for both values of favorite, verify that itemCount is never read, and subscribe twice to one returned Single to show that the total does not double.

@@ -35,9 +35,9 @@
         // Counts the stored items that are already favourites before the target is updated, so the
         // returned number reflects the state before this change.
         return authorizationRepository.loadAllItems()
-                .filter { isActive(it) }
-                .count()
-                .flatMap { size: Long -> updateFavorite(target, favorite, size) }
+                .collect({ ItemCounts() },
+                        { counts: ItemCounts, item: Authorization -> counts.add(item) })
+                .flatMap { counts: ItemCounts -> updateFavorite(target, favorite, counts) }
     }
 
     override fun resetDevice(nukiId: Int) {
@@ -114,17 +114,26 @@
 
     /**
      * Changes target in place: unfavouriting sets sort order 0, while favouriting uses the
-     * repository's itemCount, so with 4 items the sort order is 4. The result is the count passed
+     * counted total, so with 4 items the sort order is 4. The result is the favourite count passed
      * in, not a fresh one.
      */
-    private fun updateFavorite(target: Authorization, favorite: Boolean, size: Long):
+    private fun updateFavorite(target: Authorization, favorite: Boolean, counts: ItemCounts):
             Single<Int> {
         target.isFavorite = favorite
-        if (!favorite) { target.setSortOrder(0) } else {target.setSortOrder(
-            authorizationRepository.itemCount.toInt())
+        target.setSortOrder(if (favorite) counts.total else 0)
+        return authorizationRepository.updateItem(target)
+                .map { counts.favorites }
+    }
+
+    // Both numbers come from one pass over the stored items.
+    private class ItemCounts {
+        var total = 0
+        var favorites = 0
+
+        fun add(authorization: Authorization) {
+            total++
+            if (isActive(authorization)) { favorites++ }
         }
-        return authorizationRepository.updateItem(target)
-                .map { size.toInt() }
     }
 
     private fun storeAuthorizationPin(authorization: Authorization): Single<Authorization> =
